The quick message editor can only save. Once the user has typed into the rows, the hosting screen cannot throw those edits away, cannot put back a single message the user regrets changing, and cannot ask whether anything is waiting to be saved. That means it cannot offer a "discard changes?" prompt on close. Editing a message and then typing it back to its stored text still counts as a change and causes a write. The editor should let the screen discard all edits, revert one message, and query for unsaved changes that truly differ from what is stored.

Today the adapter holds one list, `quickMessages`. It is read from `SLAppPrefs` when the adapter is built and changed in place by each row's text watcher. A single `dirty` boolean is set to true by any user edit and cleared only by `updatePrefs` after it calls `setQuickMessages`. Nothing else touches that flag. The list itself is the only record of the messages, so once a watcher has overwritten an entry, the stored text is gone from the adapter's point of view.

That leaves two gaps. The first is that there is no way back. The header comment says edits are written only when the owner calls `updatePrefs`, which suggests the owner is in control. But the owner's only choices are to save, or to drop the adapter and build a new one. Dropping it also means re-reading prefs and rebuilding the RecyclerView.

The second gap is that `dirty` is too coarse to be worth exposing. It records that a keystroke happened, not that the list differs from what is stored. If a message "Hello" is edited to "Hello!" and the "!" is then deleted, the list is ["Hello", "Bye"] again. Yet `dirty` stays true and `updatePrefs` writes an identical list. A screen that asked "discard changes?" based on that flag would ask when there is nothing to discard.

The root of both gaps is that the adapter keeps no copy of the stored messages. So I want a second list, `savedMessages`, built as `new ArrayList( quickMessages )` right after the working list is read. Field initialisers run in declaration order, so declaring it directly below `quickMessages` means it sees the loaded list. The text watchers never touch it. It changes only when a save happens, and then it is refilled from `quickMessages` so a later discard goes back to what was just written.

I considered re-reading `SLAppPrefs.getInstance().getQuickMessages()` inside a discard instead of keeping a snapshot. The code suggests that route, because the field initialiser already does it. I prefer the snapshot. I do not know whether `getQuickMessages` hands back a fresh list or a list the prefs object also holds. If it is probably the latter, then the watchers' in-place changes would already sit in whatever a re-read returns, and "discard" would restore the edits. A private copy does not depend on that detail. I keep `quickMessages` itself exactly as it is now, so it stays the list passed to `setQuickMessages`.

With the snapshot in place, `dirty` can mean something exact. After each user edit the watcher sets it to `!quickMessages.equals( savedMessages )` instead of to true. `ArrayList.equals` compares element by element with `equals`, so String contents are compared, and a null entry would be handled too. The lists only ever have the same length, because nothing adds or removes rows. The cost is a walk over a short list per keystroke, which is negligible next to the `trackEvent` call that already runs per keystroke.

In the "Hello!" example, "Hello!" first gives ["Hello!", "Bye"], which is unequal, so `dirty` is true. Deleting the "!" gives ["Hello", "Bye"], which is equal, so `dirty` is false and `updatePrefs` does not write. Under the present lines the same sequence leaves `dirty` true and writes. This is the one behaviour change a caller could notice without calling anything new: a net-zero edit no longer triggers `setQuickMessages`. The guarantee in the `dirty` comment, that repeated `updatePrefs` calls with no edits between them do not write again, still holds. I rewrite that comment to describe the flag as "differs from stored".

The owner then gets three small methods. `hasUnsavedChanges` returns `dirty`, so a screen can prompt before closing. `discardChanges` refills `quickMessages` from `savedMessages`, clears `dirty` and calls `notifyDataSetChanged`. It does nothing when nothing differs, which avoids a pointless full rebind. `revertMessage( position )` copies one stored entry back, recomputes `dirty` the same way the watcher does, and calls `notifyItemChanged( position )`. Neither method writes to `SLAppPrefs`. An out-of-range position in `revertMessage` fails inside `ArrayList.set`/`get` with the usual IndexOutOfBoundsException, which is the same contract as the list itself, so I add no special handling.

The rebinds triggered by these notifications go through `onBindViewHolder`. It raises the holder's `updating` flag around `etInput.setText`, so the restored text does not re-enter the watcher, change the list, or flip `dirty` back. That mechanism already exists and I rely on it as it stands.

There is one new hazard that discard creates. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today the watcher passes that value straight into `quickMessages.set`, and -1 would throw. Before this change nothing in the adapter invalidated positions, so the window did not arise from the adapter's own calls. Now a keystroke that lands in the focused EditText between a discard and the relayout could hit it. So the watcher reads the position once into a local, returns early on `NO_POSITION`, and otherwise sets and recomputes as above. An edit in that gap is dropped, which is right, because the row is about to be rebound with restored text anyway. I extend the existing comment about using the current adapter position to say why the check is there.

In `updatePrefs`, after `setQuickMessages` I refresh the snapshot with `clear` plus `addAll` from `quickMessages`. I do this rather than reassigning, so `savedMessages` can stay final like its neighbour. The `updatePrefs` comment gains a sentence about the refresh. The file header, which now describes only saving, gets a sentence naming `discardChanges` and `revertMessage` and the stored copy, so it no longer implies saving is the only outcome.

A test should pin down several things. Editing a row and typing it back leaves `hasUnsavedChanges` false and makes `updatePrefs` skip `setQuickMessages`. `discardChanges` after an edit restores the original strings, and the next `updatePrefs` writes nothing. After a save, a further edit followed by a discard returns to the saved text, not the text from when the adapter was built. `revertMessage` on one of two edited rows leaves `dirty` true, while reverting the last differing row clears it. Binding never changes `dirty` in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the stored quick messages in place, with one numbered EditText per message.
- * Edits go straight into the list read from SLAppPrefs when the adapter is built and set a dirty
- * flag. The edits are written back only when the owner calls updatePrefs. A per-holder updating
- * flag keeps the adapter's own setText calls during binding from counting as user edits.
+ * Edits go straight into the list read from SLAppPrefs when the adapter is built. The adapter also
+ * keeps a copy of the stored messages, so it can tell whether the edited list really differs from
+ * what is saved. The edits are written back only when the owner calls updatePrefs; the owner can
+ * instead throw them all away with discardChanges, or restore one message with revertMessage.
+ * A per-holder updating flag keeps the adapter's own setText calls during binding from counting
+ * as user edits.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -24,8 +27,10 @@
 public class EditMessagesAdapter extends RecyclerView.Adapter<EditMessagesAdapter.EditMessageViewHolder> {
 
     /**
-     * This is set by any user edit and cleared once updatePrefs has saved, so repeated updatePrefs
-     * calls with no edits in between do not write again.
+     * This is true while the edited list differs from the stored messages. It is worked out again
+     * after every user edit, so typing a message back to its stored text clears it. It is also
+     * cleared once updatePrefs has saved or discardChanges has restored the stored messages, so
+     * repeated updatePrefs calls with no edits in between do not write again.
      */
     private boolean dirty = false;
     /**
@@ -33,6 +38,11 @@
      * It is the list given to setQuickMessages when saving.
      */
     private final ArrayList quickMessages = SLAppPrefs.getInstance().getQuickMessages();
+    /**
+     * A copy of the messages as they were last read or saved. The text watchers never change it,
+     * so it is what discardChanges and revertMessage restore from.
+     */
+    private final ArrayList savedMessages = new ArrayList( quickMessages );
 
     public EditMessagesAdapter( ){
     }
@@ -44,13 +54,47 @@
 
     /**
      * Nothing is saved unless this is called, so the hosting screen must call it, for example when
-     * it closes, or the edits are lost.
+     * it closes, or the edits are lost. After saving, the stored copy is refreshed so that a later
+     * discard goes back to what was just written.
      */
     public void updatePrefs() {
         if ( dirty ) {
             SLAppPrefs.getInstance().setQuickMessages( quickMessages );
+            savedMessages.clear();
+            savedMessages.addAll( quickMessages );
             dirty = false;
         }
+    }
+
+    /**
+     * Tells the hosting screen whether there are edits that updatePrefs would write, for example
+     * to ask the user before closing.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Throws away every edit since the adapter was built or last saved and shows the stored
+     * messages again. Nothing is written to SLAppPrefs.
+     */
+    public void discardChanges() {
+        if ( dirty ) {
+            quickMessages.clear();
+            quickMessages.addAll( savedMessages );
+            dirty = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the message at the given position to its stored text and leaves the other edits
+     * alone. Nothing is written to SLAppPrefs.
+     */
+    public void revertMessage( int position ) {
+        quickMessages.set( position, savedMessages.get( position ) );
+        dirty = !quickMessages.equals( savedMessages );
+        notifyItemChanged( position );
     }
 
     @Override
@@ -107,11 +151,19 @@
                     // Events caused by onBindViewHolder's setText are ignored here, so only typing
                     // by the user marks the list dirty and writes it.
                     if ( !updating ) {
-                        dirty = true;
-                        String msg = s.toString();
                         // The holder's current adapter position is used rather than a captured
                         // one, so the edit goes to the message this recycled row is showing now.
-                        quickMessages.set(getAdapterPosition(), msg);
+                        // It is NO_POSITION between a discard and the next layout, and an edit
+                        // made then has no message to go to.
+                        int position = getAdapterPosition();
+                        if ( position == RecyclerView.NO_POSITION ) {
+                            return;
+                        }
+                        String msg = s.toString();
+                        quickMessages.set( position, msg );
+                        // The list is compared with the stored copy rather than just marked, so
+                        // an edit typed back to the stored text leaves nothing to save.
+                        dirty = !quickMessages.equals( savedMessages );
                         // afterTextChanged runs on each change, so this event is tracked once per
                         // keystroke or paste, not once per message.
                         SLAndroidPlatform.getInstance().trackEvent( "Edited Quick Message" );
